The builder test packs several fields into one space-joined string per assertion. When one field is wrong, the failure prints the whole joined line and does not say which getter is at fault. If `getAadeData()` comes back null, the test dies with a NullPointerException instead of a clear assertion failure.

The factory's String overload is only tested for names it must refuse. Nothing checks that a valid interface name yields the right implementation, and the empty name is never tried.

The test should point at the exact broken field and cover the String overload's success path.

Today `builderFillsEveryField` checks the three enum getters one by one. The rest is checked through three `String.join(" ", ...)` comparisons: six plain string getters in one, the four `AadeData` getters in another, and the action name plus the two original-transaction fields in a third. The comment above the first join says this is deliberate: a null getter shows up as the word null. That much works. A missing value does still fail the test.

The weakness is what the failure says. Suppose the builder wires `tipAmount` into the wrong field, so `getTipAmount()` returns null. The expectation is "7.00 0.50 N R-9 ERN-3 PBG" and the actual value is "7.00 null N R-9 ERN-3 PBG". JUnit reports a string comparison failure. The reader has to count tokens to learn that the second one, the tip amount, is the culprit. With six fields in one line, and with values like "N" and "PBG" that say nothing about their field, that counting is easy to get wrong.

The aade group has a worse gap. `data.getAadeData()` is dereferenced immediately, four times, inside the join. If the builder never creates the `AadeData` object, perhaps because the four aade setters are collected lazily and the build step forgets them, the test ends with a NullPointerException. The cause then looks like a broken test rather than a broken builder. The comment even says the four setters end up grouped in one object. Nothing asserts that the object exists.

The fix is to give each getter its own `assertEquals`, carrying a message that names the field, and to put an `assertNotNull` on the aade object before any of its getters are read. With that, the missing tip amount above fails as "tipAmount expected:<0.50> but was:<null>". A null `AadeData` fails as "aadeData" from the null assertion, not as an exception from the line after. The expected values stay exactly as they are, so the test checks the same things, only more precisely. `assertNotNull` is not imported yet, so it joins the other static imports from `org.junit.Assert`.

I could keep the joins and only add messages to them. A message on a joined comparison still cannot say which token differs, though. I could also write a small helper that splits and compares, but a plain assertion per field is shorter and matches how the enum getters are already checked at the top of the method.

The factory side has its own gap. The header comment says the Class overload and the String overload are each tested separately. In practice, `factoryCreatesTheImplOfEachInterface` only exercises `create(Class)`, and `factoryRefusesBlankAndUnknownNames` only exercises the String overload's rejection paths. If the String overload resolved a name but then returned the wrong implementation, or skipped the interface-to-Impl mapping, no test would notice. The unknown-name case throws `ClassNotFoundException`, which suggests the String overload loads the class by its fully qualified name and then probably goes through the same mapping as the Class overload. That still has to be checked, and a test is how to check it.

So I want a new test that calls `create` with the fully qualified name of each of the four interfaces and asserts it gets the matching Impl. That covers `TransactionData`, `Transaction`, `TransactionCustom` and `ImParser` from the setup package. I take the names from `getName()` on the class literals rather than typing package strings. That keeps the test correct if a package is moved, and it uses exactly the names the Class overload already works with. The method declares `throws Exception`, like its sibling, because the String overload throws checked exceptions.

There is also an edge case in the refusal test. It tries a single space and null, but not the empty string. The comment there says a blank or null name is rejected with `InstantiationException`. The empty string is blank by any reading, and it is the most likely value a caller passes by accident. A naive check that only trims and compares, or only tests for whitespace, could let it through to the class loader, which would answer with a different exception. Asserting that "" also gives `InstantiationException` pins the documented contract down.

Finally, the header comment should match what the file now does: it tests the String overload both for valid interface names and for names it must refuse. No existing check is dropped or loosened. Every expected value, exception type and instance check that is there today remains, only split out or extended.

@@ -1,11 +1,13 @@
 /*
  * Checks that the builder copies every field into TransactionDataImpl and that FenvevelFactory
  * maps each interface to its implementation class. The factory has a Class overload and a String
- * overload, and each is tested separately.
+ * overload, and each is tested separately; the String overload is tested both with valid interface
+ * names and with names it must refuse.
  */
 package com.fenvevel.connector.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -49,18 +51,25 @@
         assertEquals(ImTransactionCategories.ON_BEHALF_PAYMENT, data.getTransactionCategory());
         assertEquals(ImTransactionTypes.REFUND, data.getTransactionType());
         assertEquals(ImTransactionPaymentMethod.QR, data.getPaymentMethod());
-        // Joining the plain string getters with spaces checks six fields in one assertion. A
-        // getter that returns null would show up as the word null.
-        assertEquals("7.00 0.50 N R-9 ERN-3 PBG", String.join(" ", data.getAmount(), data.getTipAmount(),
-                data.getPrintReceipt(), data.getTransactionId(), data.getReferralExternalReferenceNumber(),
-                data.getTargetApp()));
+        // Each string getter is compared on its own, so a failure names the field that is wrong
+        // instead of printing one long joined string.
+        assertEquals("amount", "7.00", data.getAmount());
+        assertEquals("tipAmount", "0.50", data.getTipAmount());
+        assertEquals("printReceipt", "N", data.getPrintReceipt());
+        assertEquals("transactionId", "R-9", data.getTransactionId());
+        assertEquals("referralExternalReferenceNumber", "ERN-3", data.getReferralExternalReferenceNumber());
+        assertEquals("targetApp", "PBG", data.getTargetApp());
         // The four aade setters end up grouped in one AadeData object, not as flat getters on the
-        // data.
+        // data. A missing object fails here rather than with a NullPointerException below.
         AadeData aade = data.getAadeData();
-        assertEquals("sig token data 01", String.join(" ", aade.getProviderSignature(), aade.getEcrToken(),
-                aade.getProviderData(), aade.getProviderKeyIndex()));
-        assertEquals("refund RRN-1 AUTH-2",
-                String.join(" ", data.getActionName(), data.getOriginalRRN(), data.getOrigAuthCode()));
+        assertNotNull("aadeData", aade);
+        assertEquals("providerSignature", "sig", aade.getProviderSignature());
+        assertEquals("ecrToken", "token", aade.getEcrToken());
+        assertEquals("providerData", "data", aade.getProviderData());
+        assertEquals("providerKeyIndex", "01", aade.getProviderKeyIndex());
+        assertEquals("actionName", "refund", data.getActionName());
+        assertEquals("originalRRN", "RRN-1", data.getOriginalRRN());
+        assertEquals("origAuthCode", "AUTH-2", data.getOrigAuthCode());
     }
 
     @Test
@@ -74,9 +83,20 @@
     }
 
     @Test
+    public void factoryCreatesTheImplFromInterfaceName() throws Exception {
+        // The String overload takes a fully qualified interface name and must map it to the same
+        // Impl class as the Class overload does.
+        assertTrue(FenvevelFactory.create(TransactionData.class.getName()) instanceof TransactionDataImpl);
+        assertTrue(FenvevelFactory.create(Transaction.class.getName()) instanceof TransactionImpl);
+        assertTrue(FenvevelFactory.create(TransactionCustom.class.getName()) instanceof TransactionCustomImpl);
+        assertTrue(FenvevelFactory.create(ImParser.class.getName()) instanceof ImParserImpl);
+    }
+
+    @Test
     public void factoryRefusesBlankAndUnknownNames() {
-        // The String overload rejects a blank or null name with InstantiationException, and an
-        // unknown class name with ClassNotFoundException.
+        // The String overload rejects a blank (including empty) or null name with
+        // InstantiationException, and an unknown class name with ClassNotFoundException.
+        assertThrows(InstantiationException.class, () -> FenvevelFactory.create(""));
         assertThrows(InstantiationException.class, () -> FenvevelFactory.create(" "));
         assertThrows(InstantiationException.class, () -> FenvevelFactory.create((String) null));
         assertThrows(ClassNotFoundException.class, () -> FenvevelFactory.create("com.fenvevel.Missing"));
